Hearts are only checked on the Popular tab today. The Latest tab lists the same wallpapers with the same hearts and the same stored favourites, yet no test checks that its hearts show what is stored or that a tap there removes one favourite, keeps the rest in order and lowers the server's count. The existing heart checks also skip some states: Popular's heart before any tap, the other stored hearts after a removal, and the hearts on the Favourites grid. All of these should be covered, so that a heart showing the wrong state on any tab is caught.

The hearts are how a user manages favourites, and three tabs show them. The Popular test taps the first wallpaper's heart twice. It checks the stored string ("w1;"-style, id plus ';', then "" again), the drawable after each tap, and the server's likes. The removal test starts from "w6;w2;w4", finds w2's position in Tab1.id_array, and checks that w2's heart is red before the tap and light after it, with "w6;w4" stored.

Each drawable check repeats shadowOf(heart.getDrawable()).getCreatedFromResId(). Every check happens just after a tap or at a single moment, so several states are never looked at.

The Latest test covers ordering and the viewer but never looks at a heart. Tab2 builds its own grid from its own answer. A fault in how it reads the "favorite" preference, or in how its heart removes an id, would pass every current test. The Favourites test taps the heart of the second listed favourite and checks only the stored "w2" and the server's likes. It never checks that the listed hearts start red, which they should, since every item there is a favourite.

There are gaps inside the tested cases too. Popular's first heart is never checked before the tap, so a heart that started red by mistake would still pass once the first tap forced it red. In the removal test, nothing confirms that removing w2 leaves the other stored hearts alone. A tab that cleared every heart on any removal would pass, because only w2's heart is inspected.

The plan is one new test for the Latest tab plus small additions to the other four heart-related tests. A single private helper, heartOf, takes a grid item and returns the resource id its heart drawable came from. The new checks use it and so do the existing drawable assertions. It lives next to the grid helper at the bottom of the class. It reads the heart through R.id.heart_icon, the same way the tests already do.

Rewriting the existing assertions with the helper loosens nothing. Each still compares the same expected resource against the same drawable, and only the spelling changes. Where an existing test kept a local ImageView heart, I keep it for the clicks. In the removal test I first hold the grid item in a View, so the helper and the click both come from it.

The new Latest test stores "w6;w2;w4", the same set as the Popular removal test, starts the app, moves the pager to page 2 and waits for the grid. It cannot assume positions. Latest is newest first, so I take the ids from the server's get_images_latest.php answer, split on " ; " as the other tests do. I don't rely on a static id array on Tab2. The existing Latest test already shows that Tab2.name_array matches that answer's order, so its id field gives the grid positions as well.

For every laid-out child, the test expects red if the id is one of w6, w2 or w4 and light otherwise. It then taps w2's heart. It expects "w6;w4" stored, w2's heart light, w6's heart still red, and the server's count for w2 to fall by one. Then it adds the like back through ADD_FAVORITE, as the Popular removal test does, so the server count ends where it began.

Removal is the only operation the test exercises on Latest, and that is deliberate. The present tests pin down removal results for specific strings: "w6;w2;w4" without w2 gives "w6;w4", and "w2;w5" without its last id gives "w2". Adding an id to an already non-empty string has no established format in these tests. Asserting one would mean guessing the stored format, and a server or saved data may depend on that format.

Example one is the existing Latest test with nothing stored. Today it ends after the viewer checks and says nothing about hearts. With the new loop, each laid-out child must show heart_light_shadowed. A Latest tab that marked, say, the newest wallpaper as a favourite without anything stored would now fail there.

Example two is the new test starting from "w6;w2;w4". Before the tap, w2, w6 and w4 show heart_red_shadowed wherever they sit in the newest-first list, and every other id shows heart_light_shadowed. After tapping w2 the preference reads "w6;w4", w2's heart is heart_light_shadowed, and w6's is still heart_red_shadowed.

In the Favourites test, "w2;w5" lists Velvet Night then Ivory Palace. Both hearts must now be red before anything is tapped. Tapping the second leaves "w2" stored. Its heart must turn light and the first must stay red. The grid probably keeps that item after the removal, since the test goes on to open position 1 and expects both ids in the viewer. In the Popular test the heart of the first wallpaper must be light before the first tap, which follows from the empty preferences.

The loop runs over grid.getChildCount() and not grid.getCount(). Only laid-out children have views to inspect, so it checks whatever the grid has laid out. The index into the server ids is safe because the count of laid-out children cannot exceed the number of wallpapers in the answer. The w2 and w6 positions come from ids.indexOf. That relies on the grid having laid out those positions, the same reliance the Popular removal test already has for w2.

The likes are read before the tap into an effectively final local, so the waitFor lambda can use it. The new test declares throws Exception because of getString on the JSON answer, matching the Latest test beside it.

Nothing outside this test class changes. No import is needed, since Arrays, List, View and ImageView are already imported. No existing check is dropped or weakened: every assertion that stood before still compares the same values.

@@ -52,15 +52,17 @@
         View item = grid.getChildAt(0);
         ImageView heart = item.findViewById(R.id.heart_icon);
         int likes = likes(ids[0]);
+        // Nothing is stored yet, so the heart starts light.
+        assertEquals(R.drawable.heart_light_shadowed, heartOf(item));
         // The tap stores the id with a trailing ';' and sends the like in the background, hence
         // the poll below.
         heart.performClick();
         assertEquals(ids[0] + ";", prefs().getString("favorite", null));
-        assertEquals(R.drawable.heart_red_shadowed, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.heart_red_shadowed, heartOf(item));
         waitFor(() -> likes(ids[0]) == likes + 1);
         heart.performClick();
         assertEquals("", prefs().getString("favorite", null));
-        assertEquals(R.drawable.heart_light_shadowed, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.heart_light_shadowed, heartOf(item));
         waitFor(() -> likes(ids[0]) == likes);
 
         grid.getChildAt(1).findViewById(R.id.preview_image).performClick();
@@ -83,13 +85,17 @@
         // The grid follows the server's Popular order, so w2's position is looked up instead of
         // assumed.
         int position = Arrays.asList(Tab1.id_array).indexOf("w2");
-        ImageView heart = grid.getChildAt(position).findViewById(R.id.heart_icon);
-        assertEquals(R.drawable.heart_red_shadowed, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        View item = grid.getChildAt(position);
+        ImageView heart = item.findViewById(R.id.heart_icon);
+        assertEquals(R.drawable.heart_red_shadowed, heartOf(item));
 
         int likes = likes("w2");
         heart.performClick();
         assertEquals("w6;w4", prefs().getString("favorite", null));
-        assertEquals(R.drawable.heart_light_shadowed, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.heart_light_shadowed, heartOf(item));
+        // Only the tapped heart changes; the other stored favourites stay red.
+        View kept = grid.getChildAt(Arrays.asList(Tab1.id_array).indexOf("w6"));
+        assertEquals(R.drawable.heart_red_shadowed, heartOf(kept));
         // Removing a stored favourite brings the server count one below where it started.
         waitFor(() -> likes("w2") == likes - 1);
         // Adds w2's like back so the server count ends as it began.
@@ -108,11 +114,43 @@
         assertEquals("Ivory Palace", names[0]);
         assertArrayEquals(names, Tab2.name_array);
         assertEquals(names.length, grid.getCount());
+        // Nothing is stored, so every laid-out heart starts light.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(R.drawable.heart_light_shadowed, heartOf(grid.getChildAt(i)));
+        }
 
         grid.getChildAt(0).findViewById(R.id.preview_image).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(0, viewer.getIntExtra("start_page", -1));
         assertArrayEquals(names, viewer.getStringArrayExtra("name_array"));
+    }
+
+    @Test
+    public void latestTabHeartsShowTheStoredFavouritesAndRemoveOne() throws Exception {
+        // The same favourites as on Popular; Latest must read them too and keep the others in
+        // order when one is removed.
+        prefs().edit().putString("favorite", "w6;w2;w4").commit();
+        MainActivity activity = startApp();
+        TabFragment.viewPager.setCurrentItem(2);
+        settle();
+        GridView grid = grid(tab(activity, Tab2.class).getView());
+        // Latest follows the server's newest-first order, so positions come from its answer.
+        List<String> ids = Arrays.asList(post(WALLPAPERS + "get_images_latest.php").getString("id").split(" ; "));
+        List<String> stored = Arrays.asList("w6", "w2", "w4");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int expected = stored.contains(ids.get(i)) ? R.drawable.heart_red_shadowed : R.drawable.heart_light_shadowed;
+            assertEquals(expected, heartOf(grid.getChildAt(i)));
+        }
+
+        View item = grid.getChildAt(ids.indexOf("w2"));
+        int likes = likes("w2");
+        item.findViewById(R.id.heart_icon).performClick();
+        assertEquals("w6;w4", prefs().getString("favorite", null));
+        assertEquals(R.drawable.heart_light_shadowed, heartOf(item));
+        assertEquals(R.drawable.heart_red_shadowed, heartOf(grid.getChildAt(ids.indexOf("w6"))));
+        waitFor(() -> likes("w2") == likes - 1);
+        // Adds w2's like back so the server count ends as it began.
+        post(ADD_FAVORITE, "id", "w2", "add", "true");
     }
 
     @Test
@@ -137,10 +175,15 @@
         assertEquals("Velvet Night", grid.getItemAtPosition(0));
         assertEquals("Ivory Palace", grid.getItemAtPosition(1));
 
+        // Every listed wallpaper is a favourite, so both hearts start red.
+        assertEquals(R.drawable.heart_red_shadowed, heartOf(grid.getChildAt(0)));
+        assertEquals(R.drawable.heart_red_shadowed, heartOf(grid.getChildAt(1)));
         int likes = likes("w5");
         // Removing the last favourite of two leaves "w2" with no separator.
         grid.getChildAt(1).findViewById(R.id.heart_icon).performClick();
         assertEquals("w2", prefs().getString("favorite", null));
+        assertEquals(R.drawable.heart_light_shadowed, heartOf(grid.getChildAt(1)));
+        assertEquals(R.drawable.heart_red_shadowed, heartOf(grid.getChildAt(0)));
         waitFor(() -> likes("w5") == likes - 1);
         post(ADD_FAVORITE, "id", "w5", "add", "true");
         // The tap opens the viewer at position 1 with the ids the grid listed, w2 and w5.
@@ -332,4 +375,11 @@
         waitFor(() -> grid.getChildCount() > 0);
         return grid;
     }
+
+    private static int heartOf(View item) {
+        // The heart's drawable is created from a resource, so its id tells red (a favourite) from
+        // light.
+        ImageView heart = item.findViewById(R.id.heart_icon);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
 }
